The approval list model used by the teaching center is unusable: all of its fields are private and there is no way to read them, so the screen showing pending and handled change requests cannot show who applied, why, or what changed. The status and type fields are also bare code strings whose meanings live only in comments. Each request type keeps its old and new values in its own pair of fields, so every screen would have to repeat that mapping. The model should expose its data, interpret its own codes and give the before and after value of whatever type of change a record describes.

The class is a plain response model for the approval page. It declares thirty-eight private String fields and nothing else: no constructor, no accessors, no behaviour. The program uses it through `CommonListResponse<UserApplyApprovalPageResponse>`. The teaching center model returns that type from `queryUserChangeApplyApprovalPage`, and the fragment receives it in `onApplyApprovalPageSucess`. The JSON layer probably fills the private fields by reflection, so the values do arrive. But once an instance reaches the fragment, no ordinary code can read `applyReason`, `userName`, `refuseReason` or anything else. That gap is the real weakness here, and everything else follows from it.

Several fields hold small enumerations encoded as strings, and their meaning sits only in the Javadoc. `applyType` is documented as 1 for a work unit change, 2 for a party or government leadership post change, 3 for a title change and 4 for an illness scope change. `applyStatus` is 1 for success, 2 for refused and 3 for waiting. `approvalStatus` is 1 for pending and 2 for approved. `isDeleted` is 1 for deleted and 0 for existing. Once getters exist, each caller would compare raw literals like "1" against these fields, with the meanings copied from comments that callers never see. I want the codes in one place, next to the fields they describe.

The largest awkwardness is the before/after layout. Each of the four request types has its own quartet: a before key, an after key, a before name and an after name. For organisation changes these are `beforeOrganizationKey`, `afterOrganizationKey`, `beforeOrganizationName` and `afterOrganizationName`. Post titles, headship codes and illness scopes follow the same pattern. A list row wants to show "old value → new value" no matter what kind of request it is. Without help from the model, every caller must switch on `applyType` and pick the right pair. That is exactly the kind of mapping the model that owns both the type code and the fields should do itself.

So the work has three parts. First, named constants for the documented codes, each placed right after the field it belongs to so the comment and the values stay together. Second, read accessors for the fields a list or detail view needs. Third, a few domain helpers: a readable label for the request type, the before and after name and key chosen by `applyType`, and boolean checks for the pending, successful, refused and deleted states.

For the constants I keep the wire values exactly as documented: "1" to "4" for the types, "1" to "3" for the apply status, "1" and "2" for approval, "1" for deleted. They are `public static final`. A reflection-based JSON mapper normally skips static fields, so adding them should not affect parsing. That is probably true of whatever library fills this class and is worth checking, but the field names and types of the instance data stay exactly as they are, so the mapping of the server response is untouched.

I add getters and deliberately no setters. The class is a response model, and its fields are populated by the parser, not by application code. Setters would invite screens to mutate server data. The getter names follow the usual bean convention (`getApplyKey`, `getApplyReason`, `getUserName` and so on), which also keeps them compatible with any bean-style tooling. For the two flag-like fields, `isApplyUser` and `verify`, the comments do not document their values. So I expose them as raw getters (`getIsApplyUser`, `getVerify`) and do not guess a boolean meaning. A guess there would be worse than no helper.

For the type label I return the names already written in the `applyType` comment: "工作单位调整申请", "党政领导职务调整申请", "头衔变更申请" and "患病范围调整申请". An unknown or missing type gives an empty string. A label is meant for display, and an empty label is harmless, while a null would print as the word "null" if concatenated.

For the before/after selection I considered a `switch` on `applyType`. But a `switch` on a null String throws, and this field comes from the network and may be absent. Comparing constant-first with `APPLY_TYPE_ORGANIZATION.equals(applyType)` handles a null type without any extra guard. I put the selection in one private method, `pickByApplyType`, which takes the four candidate values in type order and returns the one matching `applyType`, or null when the type is unknown. The four public helpers `getBeforeChangeName`, `getAfterChangeName`, `getBeforeChangeKey` and `getAfterChangeKey` each pass the right quartet. That keeps the type-to-field mapping in one place instead of four copies of the same if-chain.

Returning null from the name and key helpers for an unknown type is a deliberate difference from the label helper. A key is an identifier, and an empty string could be mistaken for a real one. Null says clearly that the record has no value of that kind. The Javadoc on these helpers says so, so a caller knows to check.

Some examples. Take a record whose JSON gives `applyType` "3", `beforeHeadshipCodeName` "A", `afterHeadshipCodeName` "B" and `applyStatus` "2". Today nothing outside the class can read any of it. With the new code, `getApplyTypeName()` returns "头衔变更申请", `getBeforeChangeName()` returns "A", `getAfterChangeName()` returns "B", `isApplyRefused()` is true and `isApplySuccess()` is false. Now take a record with `applyType` missing. `getApplyTypeName()` returns "", all four change helpers return null, and nothing throws.

The status helpers follow the same null-safe comparison. `isPendingApproval()` is true only when `approvalStatus` equals "1". `isApplyWaiting()` is true only when `applyStatus` equals "3". `isRecordDeleted()` is true only when `isDeleted` equals "1". I name the deletion check `isRecordDeleted` instead of `isDeleted`. Java would allow a method and a field with the same name, but a reader seeing `isDeleted` next to a field called `isDeleted` would be confused about which one they are looking at.

Nothing else in the program has to change. The two known users only pass the type around as a generic argument, and that keeps working because no field, name or type is removed or renamed. The fragment can then start using the getters and helpers, but that is a separate step. The class comment `//审批列表` is still accurate, and none of the existing field comments become false, so none of them need updating.

A test should build instances the way the parser does, from JSON with each `applyType` from "1" to "4". For each type it should assert that the before and after name and key helpers return that type's own fields and ignore the others, for example that an organisation record never returns a headship name. It should also pin down the unknown and missing type cases: an empty label and null values. Each status helper should be checked for its documented codes and for a null field. Finally, the test should confirm that parsing a full response still fills every instance field, which shows the new static constants do not get in the way of deserialisation.

@@ -21,6 +21,15 @@
      */
     private String applyType;
 
+    /** 申请类型：工作单位调整申请 */
+    public static final String APPLY_TYPE_ORGANIZATION = "1";
+    /** 申请类型：党政领导职务调整申请 */
+    public static final String APPLY_TYPE_POST_TITLE = "2";
+    /** 申请类型：头衔变更申请 */
+    public static final String APPLY_TYPE_HEADSHIP = "3";
+    /** 申请类型：患病范围调整申请 */
+    public static final String APPLY_TYPE_ILLNESS_SCOPE = "4";
+
     /**
      * 申请理由
      */
@@ -31,11 +40,23 @@
      */
     private String applyStatus;
 
+    /** 申请状态：申请成功 */
+    public static final String APPLY_STATUS_SUCCESS = "1";
+    /** 申请状态：申请已拒绝 */
+    public static final String APPLY_STATUS_REFUSED = "2";
+    /** 申请状态：待申请 */
+    public static final String APPLY_STATUS_WAITING = "3";
+
     /**
      * 审批状态(1:待审批2:已审批)
      */
     private String approvalStatus;
 
+    /** 审批状态：待审批 */
+    public static final String APPROVAL_STATUS_PENDING = "1";
+    /** 审批状态：已审批 */
+    public static final String APPROVAL_STATUS_APPROVED = "2";
+
     /**
      * 用户登录id
      */
@@ -70,6 +91,9 @@
      */
     private String isDeleted;
 
+    /** 删除标记：已删除 */
+    public static final String DELETED = "1";
+
     /**
      * 被审批人key
      */
@@ -221,5 +245,149 @@
     private String   afterIllnessScopeName;
 
 
+    public String getApplyKey() {
+        return applyKey;
+    }
+
+    public String getUserChangeApplyDataDtos() {
+        return userChangeApplyDataDtos;
+    }
+
+    public String getApplyType() {
+        return applyType;
+    }
+
+    public String getApplyReason() {
+        return applyReason;
+    }
+
+    public String getApplyStatus() {
+        return applyStatus;
+    }
+
+    public String getApprovalStatus() {
+        return approvalStatus;
+    }
+
+    public String getUserKey() {
+        return userKey;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getTrueName() {
+        return trueName;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public String getApprovalTrueName() {
+        return approvalTrueName;
+    }
+
+    public String getApprovalTime() {
+        return approvalTime;
+    }
+
+    public String getRefuseReason() {
+        return refuseReason;
+    }
+
+    public String getApprovalRole() {
+        return approvalRole;
+    }
+
+    public String getIsApplyUser() {
+        return isApplyUser;
+    }
+
+    public String getVerify() {
+        return verify;
+    }
+
+    public String getOrganizationName() {
+        return organizationName;
+    }
+
+    /**
+     * 申请类型名称，未知类型返回空字符串
+     */
+    public String getApplyTypeName() {
+        String name = pickByApplyType("工作单位调整申请", "党政领导职务调整申请", "头衔变更申请", "患病范围调整申请");
+        return name == null ? "" : name;
+    }
+
+    /**
+     * 按申请类型取变更前名称，未知类型返回null
+     */
+    public String getBeforeChangeName() {
+        return pickByApplyType(beforeOrganizationName, beforePostTitleName, beforeHeadshipCodeName, beforeIllnessScopeName);
+    }
+
+    /**
+     * 按申请类型取变更后名称，未知类型返回null
+     */
+    public String getAfterChangeName() {
+        return pickByApplyType(afterOrganizationName, aftePostTitleName, afterHeadshipCodeName, afterIllnessScopeName);
+    }
+
+    /**
+     * 按申请类型取变更前key，未知类型返回null
+     */
+    public String getBeforeChangeKey() {
+        return pickByApplyType(beforeOrganizationKey, beforePostTitleKey, beforeHeadshipCodeKey, beforeIllnessScopeKey);
+    }
+
+    /**
+     * 按申请类型取变更后key，未知类型返回null
+     */
+    public String getAfterChangeKey() {
+        return pickByApplyType(afterOrganizationKey, aftePostTitleKey, afterHeadshipCodeKey, afterIllnessScopeKey);
+    }
+
+    public boolean isPendingApproval() {
+        return APPROVAL_STATUS_PENDING.equals(approvalStatus);
+    }
+
+    public boolean isApplySuccess() {
+        return APPLY_STATUS_SUCCESS.equals(applyStatus);
+    }
+
+    public boolean isApplyRefused() {
+        return APPLY_STATUS_REFUSED.equals(applyStatus);
+    }
+
+    public boolean isApplyWaiting() {
+        return APPLY_STATUS_WAITING.equals(applyStatus);
+    }
+
+    public boolean isRecordDeleted() {
+        return DELETED.equals(isDeleted);
+    }
+
+    /**
+     * 按申请类型从四个候选值中选取对应值，未知类型返回null
+     */
+    private String pickByApplyType(String organization, String postTitle, String headship, String illnessScope) {
+        if (APPLY_TYPE_ORGANIZATION.equals(applyType)) {
+            return organization;
+        }
+        if (APPLY_TYPE_POST_TITLE.equals(applyType)) {
+            return postTitle;
+        }
+        if (APPLY_TYPE_HEADSHIP.equals(applyType)) {
+            return headship;
+        }
+        if (APPLY_TYPE_ILLNESS_SCOPE.equals(applyType)) {
+            return illnessScope;
+        }
+        return null;
+    }
+
+
 
 }
